The media grid is always two columns wide, whatever the size of the window. On a phone held upright that is right, but on a tablet, in landscape or in a large split window each item is stretched and few fit on screen. The grid should add columns as the window widens, about one per 200 dp, never fewer than two and never more than five, and keep up when the window is resized while the screen stays open. Code that creates the fragment should also be able to ask for a fixed number of columns, with negative numbers rejected. Existing creation calls must keep working.

The column count is settled in one place. setUpList builds a GridLayoutManager with the literal 2 and hands it straight to the list view. Nothing about the window goes into that number, and no reference to the layout manager is kept, so nothing in this setup can revise the choice later.

The effect is easy to work out from the width. In a window 411 dp wide, two columns give each item roughly 205 dp, which is a sensible tile. In a window 1280 dp wide, the same literal gives each item 640 dp. If the item layout scales its artwork with its width, as a media tile probably does, one row then takes up most of a landscape screen and the user scrolls far more than necessary.

I want the count to come from the width, using a target column size. Dividing the width in dp by 200 and keeping the result between two and five does this. At 411 dp the division gives 2, so an ordinary upright phone looks exactly as it does today. At 1280 dp it gives 6, which the upper limit brings down to 5, so each item gets 256 dp instead of 640.

The boundaries follow from integer division. A width of 599 dp gives 2 and a width of 600 dp gives 3, so the first change from today's look comes at 600 dp, a common dividing line between phone and tablet layouts. A narrow split window of 320 dp divides to 1, and the lower limit raises that to 2. That matters, because without it a small window would lose a column it has now.

The lower limit also covers a width that is not known. Android's Configuration uses 0 for an undefined screenWidthDp, and 0 divided by 200 is 0, which would make GridLayoutManager throw because a span count must be at least 1. With the limit in place the grid simply falls back to two columns, which is the present behaviour.

I considered measuring the list view itself through a layout listener. That would be more exact if the fragment ever sits in only part of the window, but the width is known only after the first layout pass, so the grid would be laid out with one count and then corrected, and changing the span count from inside a layout callback has to be posted. The configuration is available before the list is laid out at all, so the first pass is already right. If the fragment is ever placed beside another pane, the fixed count is the way to adjust it.

Alternative values in resource folders qualified by width would also work, but they would spread the rule over files outside this class and could not be overridden by the code that creates the fragment. One small calculation next to the list setup is easier to read and to check, and it needs nothing beyond the platform and the RecyclerView library that setUpList already uses.

A resize can reach the fragment in two ways. If the host activity is recreated, the view is built again and setUpList reads the new width with no extra work. If the host handles the change itself, the view survives and the fragment only receives onConfigurationChanged. So I override that callback, keep the layout manager in a field and set its span count from the configuration passed in. Setting the span count asks for a fresh layout and leaves the adapter and its items alone, so no reload is needed. The first visible item should probably stay near the top, which is worth checking on a device.

That callback can arrive when there is no view, either before the list has been set up or after the view has gone. The field is null in the first case, and I clear it in onDestroyView for the second, so the method returns early in both. Clearing it also keeps the fragment from holding on to the old list view through its layout manager. Nothing is lost by skipping the update, since the next setUpList reads the current configuration anyway.

The fixed count belongs in the fragment's arguments, because a recreated fragment gets its arguments back while a value set on a plain field would vanish. newInstance already puts the tab value into a bundle under EXTRA_TAB_KEY, so a second creation method taking the tab value and a column count can call the existing one and put its own value beside it. The new key is a plain literal of its own, and I leave EXTRA_TAB_KEY and the way it is set alone.

The one-argument newInstance keeps its signature and its body, so existing calls compile and produce the same arguments as before. The absence of a column value is read as a request for the automatic count. The fragment can also exist without any arguments if it is created through its default constructor, so the lookup treats a null bundle in the same way. Existing callers do notice one difference, which is the point of the work: from 600 dp upwards their grid has more than two columns. Anyone who wants the old look everywhere can ask for 2.

A fixed count is used as given, even outside the range from two to five. Someone who asks for a single column in a narrow side pane means it, and quietly turning that into two would defeat the option. Zero stands for the automatic choice, through a named constant, so a caller that computes its preference can pass either kind of value to one method. A negative number has no meaning, so it throws IllegalArgumentException at creation, where the mistake is made, rather than later when the layout manager refuses it during view setup.

Tests should pin the width rule at its edges: 0, 320, 411 and 599 dp give 2, 600 gives 3, 1000 gives 5 and 1280 still gives 5. I keep that rule in a static method that takes only the width, so it needs no fragment. Its class runs NativeLoader.registerNatives in a static initialiser, though, so such a test probably has to run on a device or emulator. Beyond that, a fragment created with 3 should have three columns at any width and after recreation, a count of -1 should throw, and a configuration change delivered before the view exists should do nothing.

The opening comment of the file calls this a two-column grid, which would stop being true, so I reword it to describe the width rule and the fixed count. One thing remains to check by eye: with five columns a page of results fills fewer rows, so a first page may not fill a tall tablet screen. Whether load-more can still be pulled in that state depends on how the refresh layout is configured, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-column grid of media items backed by MyMVListViewModel, with refresh and load-more
- * through the binding's refresh layout. View setup registers two result launchers, then
+ * Hosts a grid of media items backed by MyMVListViewModel, with refresh and load-more through the
+ * binding's refresh layout. The grid picks its column count from the window width, never fewer than
+ * two, unless newInstance was given a fixed count. View setup registers two result launchers, then
  * onViewReady builds the adapter and observes the ViewModel's list, refresh, loading and delete
  * LiveData, each observer forwarding through a static dispatch method to a private handler. A
  * finished store visit or a delete event reloads the list, while a finished edit refreshes just
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.di.SignCipher;
 import dagger.hilt.android.AndroidEntryPoint;
@@ -33,6 +36,38 @@
      * Argument key under which newInstance stores the tab value.
      */
     public static final String EXTRA_TAB_KEY;
+
+    /**
+     * Column count for newInstance that lets the grid follow the width of the window.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    /**
+     * Argument key for the column count; absent or COLUMNS_AUTO when the grid follows the window
+     * width.
+     */
+    private static final String ARG_COLUMNS = "my_mv_list_columns";
+
+    /**
+     * Window width, in dp, that each automatically chosen column stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Fewest columns chosen automatically, used even where they come out narrower than
+     * COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_AUTO_COLUMNS = 2;
+
+    /**
+     * Most columns chosen automatically; beyond this the items grow wider instead.
+     */
+    private static final int MAX_AUTO_COLUMNS = 5;
+
+    /**
+     * Layout manager of the current list view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public MyMvAdapter adapter;
     public MyMVListViewModel myMvListViewModel;
@@ -105,6 +140,27 @@
         storeLauncher.launch(intent);
     }
 
+    /**
+     * Creates the fragment with a say in how many columns its grid has.
+     *
+     * @param tabKey  the tab value, as for {@link #newInstance(int)}
+     * @param columns the fixed number of columns, used as given at every window width, or
+     *                {@link #COLUMNS_AUTO} to follow the width
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public static MyMvListFragment newInstance(int tabKey, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        MyMvListFragment fragment = newInstance(tabKey);
+        // Kept in the arguments so that a recreated fragment gets the same count back.
+        fragment.requireArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a grid whose column count follows the width of the window.
+     */
     public static MyMvListFragment newInstance(int tabKey) {
         MyMvListFragment fragment = new MyMvListFragment();
         Bundle args = new Bundle();
@@ -177,6 +233,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated view gets its count
+        // in setUpList.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the list view, which must not outlive this call.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             // Drops the listener, which holds this fragment, so the adapter no longer refers back
@@ -189,8 +260,43 @@
     public final void setUpList() {
         adapter = new MyMvAdapter();
         adapter.setListener(new MyMvListFragment$2(this));
-        viewModel.rvList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2));
+        gridLayoutManager = new GridLayoutManager(requireContext(),
+                resolveColumnCount(getResources().getConfiguration()));
+        viewModel.rvList.setLayoutManager(gridLayoutManager);
         viewModel.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the existing grid the column count that suits the given configuration.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            // No view at the moment; setUpList reads the configuration when there is one.
+            return;
+        }
+        gridLayoutManager.setSpanCount(resolveColumnCount(config));
+    }
+
+    /**
+     * Returns the fixed column count from the arguments, or the one that suits the window width
+     * when none was asked for.
+     */
+    private int resolveColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        int columns = args == null ? COLUMNS_AUTO : args.getInt(ARG_COLUMNS, COLUMNS_AUTO);
+        if (columns != COLUMNS_AUTO) {
+            return columns;
+        }
+        return columnsForWidth(config.screenWidthDp);
+    }
+
+    /**
+     * Returns the automatic column count for a window of the given width in dp. An undefined
+     * width, which the platform reports as 0, gives the smallest count.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(MAX_AUTO_COLUMNS, fitting));
     }
 
     public final void setUpRefreshLayout() {
